Host apps that install `ProfileUIModule` must accept its choices: affiliations always expire after 180 days, user data always goes to `SharedPrefUserDataStorage`, and the authentication data provider, marketing rules and avatar sorter are equally fixed. An app with other needs has to subclass or copy the module.

Let a host choose the affiliations lifetime and supply or adapt these five collaborators when it creates the module, from Kotlin or Java. Reject lifetimes shorter than one millisecond. A module created without arguments must behave exactly as today, and the proxied managers and API clients stay out of scope.

The module decides several things that belong to the host app. `provideAffiliationsCache` builds `AffiliationsCacheSharePreferencesImpl` with the private constant `AFFILIATIONS_CACHE_EXPIRATION`, and `provideUserDataStorage` builds `SharedPrefUserDataStorage`. `provideAuthenticationDataProvider` builds `OneIdAuthenticationDataProvider`, while the marketing rules and avatar sorter bindings return the injected object as it is. None of these five methods reads any state from the module, so there is nothing a host can set.

The class is open, but that helps little. The comment on `provideProfileManager` says that this method, unlike the other provider methods, is open, so a subclass can change only that one binding. A host that wants affiliations to expire after a week therefore has no supported way to say so. It would have to replace the whole module.

The obvious small step is to mark the five methods open as well. I decide against it, because Dagger rejects a `@Provides` override in a subclass that is itself a module, so the approach works only for an unannotated subclass passed in as an instance. It would also leave the lifetime buried in a private constant, and a host changing only that number would have to construct the cache itself.

A second option is to add the choices as provider parameters and let the graph supply them. That changes the signatures that generated code calls; for example, `proxyProvidesProfileNavigationListener` takes the module instance and a `LightBoxNavigator`. It would also force every existing component to bind the new types, even when it wants the defaults. Passing the choices to the module's constructor avoids both problems, because the provider methods keep their parameters and return types.

So `ProfileUIModule` takes a `Customization` in its primary constructor, and the provider methods read from it. `DaggerAtHomeComponent` calls `new ProfileUIModule()`, which must keep compiling. I therefore declare an explicit secondary constructor without parameters that passes `Customization.Builder().build()`. Being explicit makes the Java entry point obvious and does not depend on default arguments.

A builder suits this better than a constructor with six parameters. Java has no named arguments, and a host will usually change one item. `Customization` itself has a private constructor and read-only properties, so each `build()` call copies the builder's current values. Reusing the builder afterwards cannot alter a module that already exists.

The cache, the storage and the authentication data provider are supplied as factories, not as finished instances. The factories run inside the provider methods, so the objects are still created when Dagger first requests them, with the injected `Context` or `LightBoxSession`. A host that installs a factory does not construct the default implementation at all, since that constructor call now sits inside the default lambda.

The cache factory receives the lifetime as its second argument. If it received only the `Context`, a host that set both a lifetime and a factory would find the lifetime silently ignored. With both arguments passed, the two settings combine, and a custom cache can honour the same number that the default cache gets.

The authentication data provider needs similar care. The comment in `provideLightBoxSession` says that one session is shared with `LightBoxSessionManager`. Handing that same session to the factory lets a replacement read the sign-in state the manager works with, instead of creating a second session. That comment names `OneIdAuthenticationDataProvider` as the other user of the session, which is true only by default from now on, so it has to change too.

Marketing rules and the avatar sorter work differently, because `LegalRulesService` and `DefaultAvatarSorter` arrive as method parameters. Dagger creates them whether or not the host wants something else, and removing the parameters would change the signatures. I make the most of this by passing the injected object to an adapter of type `(MarketingRules) -> MarketingRules` or `(AvatarSorter) -> AvatarSorter`. A host can wrap the default or ignore it, and the default adapter returns its argument, so the binding still yields the identical instance.

Two lifetimes show the effect. Today every module passes `TimeUnit.DAYS.toMillis(180)`, which is 15,552,000,000, to the cache. With the new lines, a module created without arguments passes the same value to the same constructor. If a host calls `affiliationsCacheExpiration(7, TimeUnit.DAYS)`, the cache receives 604,800,000 instead, which cannot be achieved through the module at present.

Validation has to happen after the unit conversion. A call with 500 and `TimeUnit.MICROSECONDS` looks positive, yet `toMillis` truncates it to 0. The builder therefore checks the converted value and throws `IllegalArgumentException` for 0 or anything negative, at the point where the host made the mistake. At the other extreme, `toMillis` saturates at `Long.MAX_VALUE`; whether the cache adds the lifetime to a clock value and could overflow still has to be checked.

The null behaviour in `provideAffiliationsCache` stays as it is. `context!!` is evaluated while the arguments are prepared, so a null context still throws before any cache is created, including a custom one. I leave the proxied managers and API clients out, since their provider methods wrap implementations that Dagger supplies, and `provideProfileManager` already has its own override route. Its comment now says so, to keep readers from looking for those types in `Customization`.

Tests should first pin the defaults: a module from the constructor without arguments returns a `SharedPrefUserDataStorage`, a `OneIdAuthenticationDataProvider` and the very sorter and rules objects passed in. Next, a recording cache factory should see 15,552,000,000 by default and 604,800,000 after a seven-day setting, regardless of the order of the builder calls. Further cases should check that the authentication factory receives the same session instance, that adapters receive the injected object, and that 0, negative and 500-microsecond lifetimes are rejected. A last case should change a builder after `build()` and confirm that the earlier module is unaffected.

@@ -4,8 +4,13 @@
  * manager and API-client bindings take a Dagger-supplied Impl and return proxyFactory.createProxy
  * of it, so injectors receive the proxy typed as the interface. The lightbox chain runs from the
  * OneID logger into LightBoxSession, then LightBoxSessionManager, LightBoxNavigator and
- * ProfileNavigationListener. The same session also backs the authentication data provider. The
- * last two bindings expose an already-injected object under an interface it implements.
+ * ProfileNavigationListener. The same session is also handed to whatever builds the
+ * authentication data provider. The last two bindings start from an already-injected object and
+ * expose it under an interface it implements.
+ *
+ * A host app can pass a Customization to the module to choose the affiliations lifetime and to
+ * supply or adapt the affiliations cache, user data storage, authentication data provider,
+ * marketing rules and avatar sorter. Without one, the module uses its own defaults.
  */
 package com.evtetec.wdpro.profile_ui.di
 
@@ -57,14 +62,24 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+/**
+ * @param customization the host app's choices for the collaborators that this module does not take
+ * as they are from proxied implementations.
+ */
 @Module
-open class ProfileUIModule {
+open class ProfileUIModule(private val customization: Customization) {
+
+    /**
+     * Creates the module with the default collaborators. Dagger components use this constructor
+     * when the host app does not hand them a module instance.
+     */
+    constructor() : this(Customization.Builder().build())
 
     companion object {
 
         /**
          * This is 180 days in milliseconds: 180 × 86,400,000 = 15,552,000,000, which needs a Long.
-         * It is passed to the affiliations cache as its second constructor argument.
+         * It is the affiliations lifetime of every Customization that does not set its own.
          */
         private val AFFILIATIONS_CACHE_EXPIRATION = TimeUnit.DAYS.toMillis(180)
     }
@@ -83,7 +98,8 @@
 
     /**
      * Unlike the other provider methods, this one is open, so a Kotlin subclass of the module can
-     * override how ProfileManager is produced.
+     * override how ProfileManager is produced. Customization does not cover ProfileManager or the
+     * other proxied managers and API clients.
      */
     @Provides
     @Singleton
@@ -114,7 +130,7 @@
     fun provideAffiliationsCache(context: Context?): AffiliationsCache {
         // The !! turns a null context into an immediate NullPointerException here, before the
         // cache implementation is built.
-        return AffiliationsCacheSharePreferencesImpl(context!!, AFFILIATIONS_CACHE_EXPIRATION)
+        return customization.affiliationsCacheFactory(context!!, customization.affiliationsCacheExpiration)
     }
 
     @Provides
@@ -149,7 +165,8 @@
                                profileEnvironment: ProfileEnvironment,
                                profileOneIdNewRelicLogger: ProfileOneIdNewRelicLogger): LightBoxSession {
         // Because this binding is a singleton, the one session built here is shared by
-        // LightBoxSessionManager and OneIdAuthenticationDataProvider below.
+        // LightBoxSessionManager and the AuthenticationDataProvider binding below, which passes it
+        // to the factory held by the Customization.
         return LightBoxSession(context, profileEnvironment, profileOneIdNewRelicLogger)
     }
 
@@ -196,17 +213,18 @@
     @Provides
     @Singleton
     fun provideAuthenticationDataProvider(lightBoxSession: LightBoxSession): AuthenticationDataProvider {
-        // AuthenticationDataProvider requests are answered by OneIdAuthenticationDataProvider,
-        // which wraps the shared LightBoxSession.
-        return OneIdAuthenticationDataProvider(lightBoxSession)
+        // By default AuthenticationDataProvider requests are answered by
+        // OneIdAuthenticationDataProvider, which wraps the shared LightBoxSession. A custom factory
+        // receives that same session.
+        return customization.authenticationDataProviderFactory(lightBoxSession)
     }
 
     @Provides
     @Singleton
     fun provideUserDataStorage(context: Context): UserDataStorage {
-        // UserDataStorage resolves to SharedPrefUserDataStorage built on the injected context.
-        // LightBoxSessionManager receives this same instance.
-        return SharedPrefUserDataStorage(context)
+        // By default UserDataStorage resolves to SharedPrefUserDataStorage built on the injected
+        // context. LightBoxSessionManager receives the instance returned here, custom or not.
+        return customization.userDataStorageFactory(context)
     }
 
     @Provides
@@ -226,17 +244,122 @@
     @Provides
     @Singleton
     fun provideMarketingRules(legalRulesService: LegalRulesService): MarketingRules {
-        // This returns the injected LegalRulesService itself, so that class must implement
-        // MarketingRules. The @Singleton scope caches whichever instance arrives first under
-        // MarketingRules.
-        return legalRulesService
+        // The injected LegalRulesService is passed on as a MarketingRules, so that class must
+        // implement the interface. The default adapter returns it unchanged. The @Singleton scope
+        // caches the adapter's first result under MarketingRules.
+        return customization.marketingRulesAdapter(legalRulesService)
     }
 
     @Provides
     @Singleton
     fun providesAvatarSorter(sorter:DefaultAvatarSorter) : AvatarSorter{
-        // This follows the same pattern: the injected DefaultAvatarSorter is returned as the
-        // AvatarSorter binding without being wrapped.
-        return sorter
+        // This follows the same pattern: the injected DefaultAvatarSorter becomes the AvatarSorter
+        // binding without being wrapped, unless the host app installed an adapter.
+        return customization.avatarSorterAdapter(sorter)
+    }
+
+    /**
+     * The choices a host app makes for the profile feature. Instances are immutable and come from
+     * [Builder]. The factories and adapters run inside the provider methods, so nothing is created
+     * before Dagger first requests the matching binding.
+     */
+    class Customization private constructor(
+            internal val affiliationsCacheExpiration: Long,
+            internal val affiliationsCacheFactory: (Context, Long) -> AffiliationsCache,
+            internal val userDataStorageFactory: (Context) -> UserDataStorage,
+            internal val authenticationDataProviderFactory: (LightBoxSession) -> AuthenticationDataProvider,
+            internal val marketingRulesAdapter: (MarketingRules) -> MarketingRules,
+            internal val avatarSorterAdapter: (AvatarSorter) -> AvatarSorter) {
+
+        /**
+         * Starts from the module's defaults. Each method replaces one of them.
+         */
+        class Builder {
+
+            private var affiliationsCacheExpiration: Long = AFFILIATIONS_CACHE_EXPIRATION
+
+            private var affiliationsCacheFactory: (Context, Long) -> AffiliationsCache =
+                    { context, expiration -> AffiliationsCacheSharePreferencesImpl(context, expiration) }
+
+            private var userDataStorageFactory: (Context) -> UserDataStorage =
+                    { context -> SharedPrefUserDataStorage(context) }
+
+            private var authenticationDataProviderFactory: (LightBoxSession) -> AuthenticationDataProvider =
+                    { lightBoxSession -> OneIdAuthenticationDataProvider(lightBoxSession) }
+
+            private var marketingRulesAdapter: (MarketingRules) -> MarketingRules = { rules -> rules }
+
+            private var avatarSorterAdapter: (AvatarSorter) -> AvatarSorter = { sorter -> sorter }
+
+            /**
+             * Sets how long cached affiliations stay valid.
+             *
+             * @throws IllegalArgumentException if the duration is shorter than one millisecond.
+             */
+            fun affiliationsCacheExpiration(duration: Long, unit: TimeUnit): Builder {
+                // The check follows the conversion because toMillis truncates, so a positive
+                // duration in a finer unit can still become 0.
+                val expiration = unit.toMillis(duration)
+                require(expiration > 0) { "Affiliations cache expiration must be at least 1 ms" }
+                affiliationsCacheExpiration = expiration
+                return this
+            }
+
+            /**
+             * Replaces the affiliations cache. The factory receives the injected context and the
+             * configured expiration in milliseconds, which it is expected to honour.
+             */
+            fun affiliationsCacheFactory(factory: (Context, Long) -> AffiliationsCache): Builder {
+                affiliationsCacheFactory = factory
+                return this
+            }
+
+            /**
+             * Replaces the user data storage. The factory receives the injected context.
+             */
+            fun userDataStorageFactory(factory: (Context) -> UserDataStorage): Builder {
+                userDataStorageFactory = factory
+                return this
+            }
+
+            /**
+             * Replaces the authentication data provider. The factory receives the session that
+             * LightBoxSessionManager also uses.
+             */
+            fun authenticationDataProviderFactory(factory: (LightBoxSession) -> AuthenticationDataProvider): Builder {
+                authenticationDataProviderFactory = factory
+                return this
+            }
+
+            /**
+             * Adapts the marketing rules. The adapter receives the default rules and may wrap them
+             * or return others.
+             */
+            fun marketingRulesAdapter(adapter: (MarketingRules) -> MarketingRules): Builder {
+                marketingRulesAdapter = adapter
+                return this
+            }
+
+            /**
+             * Adapts the avatar sorter. The adapter receives the default sorter and may wrap it or
+             * return another.
+             */
+            fun avatarSorterAdapter(adapter: (AvatarSorter) -> AvatarSorter): Builder {
+                avatarSorterAdapter = adapter
+                return this
+            }
+
+            /**
+             * Copies the current choices, so later calls on this builder do not affect the result.
+             */
+            fun build(): Customization {
+                return Customization(affiliationsCacheExpiration,
+                                     affiliationsCacheFactory,
+                                     userDataStorageFactory,
+                                     authenticationDataProviderFactory,
+                                     marketingRulesAdapter,
+                                     avatarSorterAdapter)
+            }
+        }
     }
 }
